The tests for changes to an open archive leave a gap around changes that never happen. A new folder request that fails is checked only by its message, and backing out of delete or rename is untested. Show that neither touches the archive or its listing.

The second new folder request is confirmed without a name, and the test then waits for the modify_failed snackbar and stops. A viewer that showed that message but had already rewritten the archive, or dropped a row, would still pass. The shared check for failed delete and rename does go on to compare the rows with docs, empty and a.txt, so the folder case is the weaker one. Backing out of a delete or rename dialog deserves a case too, since losing an entry after declining is probably the worst outcome a user could meet here.

For the folder case I read the archive's bytes just before the confirming press and compare them once the failure is reported, together with the rows. At that point new dir is already in the archive, so the expected rows are docs, empty, new dir and a.txt. Comparing bytes is stricter than comparing entry names, because a rewrite that kept the same names would still show up.

For backing out I want a separate test, because nothing fails there and no snackbar marks the end. I call cancel() on the dialog instead of pressing a negative button, since I would have to check which buttons each dialog offers. The rename is cancelled with z.txt already typed, so a viewer that applied the text on closing would be caught.

The awkward part is timing: modifications probably run in the background, so checking straight after a cancel could miss a late change. The test therefore ends with a confirmed rename of the same entry to y.txt. With a.txt and docs/b.txt in the archive, the rows must read docs, a.txt after both cancels and docs, y.txt at the end. If the cancelled delete had gone through, a.txt would be missing; if the cancelled rename had, z.txt would appear instead. Only the tests change, and every existing check stays.

@@ -88,9 +88,12 @@
         openFabMenu();
         activity.binding.miniFab2.performClick();
         // A second request is confirmed without typing a name and is expected to report
-        // modify_failed.
+        // modify_failed, with the archive and the rows left as the first request made them.
+        byte[] bytes = Files.readAllBytes(arc.toPath());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         snack(R.string.modify_failed);
+        assertEquals(List.of("docs", "empty", "new dir", "a.txt"), rows());
+        assertArrayEquals(bytes, Files.readAllBytes(arc.toPath()));
     }
 
     // AV-12
@@ -181,6 +184,27 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         snack(R.string.rename_failed);
         assertEquals(List.of("docs", "empty", "a.txt"), rows());
+    }
+
+    // AV-12 AV-13
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        File arc = archive("c.7z", "a.txt=alpha", "docs/b.txt=bee");
+        byte[] bytes = Files.readAllBytes(arc.toPath());
+        open(arc);
+        menu("a.txt", R.string.delete);
+        dialog().cancel();
+        menu("a.txt", R.string.rename);
+        ((EditText) dialog().findViewById(R.id.inputText)).setText("z.txt");
+        dialog().cancel();
+        assertEquals(List.of("docs", "a.txt"), rows());
+        assertArrayEquals(bytes, Files.readAllBytes(arc.toPath()));
+        // A confirmed rename still finds a.txt, so no cancelled change was applied late.
+        menu("a.txt", R.string.rename);
+        ((EditText) dialog().findViewById(R.id.inputText)).setText("y.txt");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        snack(R.string.rename_success);
+        assertEquals(List.of("docs", "y.txt"), rows());
     }
 
     // AV-14
